The action-bar menu forgets what it was told. A call like showMenuDone made before the menu is inflated is silently dropped. SubActivity makes exactly that call from its onCreate, so in practice it does nothing. A re-inflated menu falls back to the resource defaults. After a rotation, every item the screen had shown or hidden returns to its default state.

The base activity should remember the visibility each screen asks for and apply it whenever the menu exists, including after recreation. Items nobody asks about should keep their default from the menu resource.

The base activity owns the action-bar menu for every screen. It keeps four MenuItem references: menuDone, menuAdd, menuAddMusic and menuPrivacyPolicy. All of them are null until onCreateOptionsMenu inflates menu_main and looks up the save, home and music items. The public show methods only call setVisible when the matching reference is non-null. The class comment and the comment in showMenuDone both admit the consequence: a call made before onCreateOptionsMenu is dropped.

That is not a theoretical gap. SubActivity calls showMenuDone(true) from its own onCreate, right after replaceFragment. Android normally builds the options menu after onCreate has returned, so at that moment menuDone is still null. The request vanishes, and the save item simply shows whatever visibility menu_main gives it.

The intent in SubActivity is clearly that the save action be shown for the trim screen. It only works if the resource default happens to agree.

Two more cases lose state in the same way. First, when the menu is inflated again, onCreateOptionsMenu runs anew and fresh items come out of the resource. This happens for example after invalidateOptionsMenu. Any earlier showMenuAddMusic(false) is lost, because nothing remembers it. Second, a configuration change recreates the activity. Today there is nothing in the saved instance state about the menu, so every item returns to its default.

What the class lacks is a record of the requested visibility, separate from the MenuItem objects themselves. The items come and go with each inflation, but the request should not. So I want one nullable Boolean per item: menuDoneVisible, menuAddVisible, menuAddMusicVisible and menuPrivacyPolicyVisible. Null means nobody has asked about this item. A primitive boolean would force me to pick a default. That default would then override menu_main for screens that never call the show methods, such as MainActivity, and I do not want to change what those screens show.

Each show method first records the value and then applies it through one small static helper. The helper sets visibility only when both the item and the recorded value are non-null. onCreateOptionsMenu keeps refreshing the three references as it does now. It then calls a helper that pushes every recorded request onto the items. This covers the pre-menu call from SubActivity and re-inflation through the same path. It also avoids a separate pending queue, which would have to be drained and cleared and could not answer what the current wish is.

For recreation, onSaveInstanceState writes each non-null request under its own key with putBoolean. Keeping null out of the bundle is deliberate. On the way back, a missing key must mean no request, and containsKey tells those apart cleanly.

onCreate restores the four values right after super.onCreate, before the interstitial starts loading. Subclasses call super.onCreate first and only then call the show methods, so a fresh request made during onCreate still overrides the restored one. The keys are new and live only in the instance bundle, so no stored data or server format is touched.

The privacy policy item needs care. onCreateOptionsMenu currently calls showMenuPrivacyPolicy(true) every time, which would now also record true and overwrite an earlier false. Instead I default the recorded value to true only when nothing has been requested, and then apply everything. menuPrivacyPolicy is never assigned from the menu, so it stays null and nothing visible changes for that item. The intended default still holds, and an explicit hide is no longer overridden on the next inflation.

I considered the alternative of moving every setVisible into onPrepareOptionsMenu and calling invalidateOptionsMenu from each show method. That forces a menu rebuild on every toggle and changes when the items update. The recorded-state approach gives the same guarantees with the calls the class already makes.

Here are two examples of the change. First, SubActivity starts and calls showMenuDone(true) in onCreate. Under the present lines menuDone is null, nothing happens, and the save item keeps its resource visibility. Under the new lines menuDoneVisible becomes true, and when onCreateOptionsMenu runs, setVisible(true) is applied to the freshly found action_save item.

Second, a screen calls showMenuAddMusic(false) after the menu exists, and the device is rotated. Today the new instance inflates menu_main and the music item returns to its resource default. With the change, false is saved under its key, read back in onCreate and applied when the menu is inflated, so the item stays hidden.

A screen that never touches the menu saves only the privacy policy value of true, recorded when its menu was inflated, and restores null for the other three. Its menu looks exactly as the resource defines it, as it does now.

Things that have to change together are the header comment, the field comment area and the comment in showMenuDone. Those comments describe the dropping behaviour, which is no longer true. The show method signatures stay public and take a plain boolean, so existing callers compile unchanged. The protected MenuItem fields keep their names, since subclasses may read them.

A test should pin down the following. A call to showMenuDone(false) before onCreateOptionsMenu leaves action_save invisible once the menu is created. An item that was never requested keeps its resource visibility. Re-running onCreateOptionsMenu reapplies recorded values. A save and restore round trip reproduces true and false, and reproduces absence as null rather than false. A subclass call after super.onCreate wins over a restored value.

@@ -4,7 +4,10 @@
  * the fragment to show, and owns the action-bar menu. The save and music menu clicks, and
  * music-pick results, go to a VideoTrimFrag looked up by its class-name tag, so that fragment must
  * be added under VideoTrimFrag.class.getName(). The menu item fields stay null until
- * onCreateOptionsMenu runs, which is why every show method checks for null.
+ * onCreateOptionsMenu runs, so the show methods record the requested visibility of each item. A
+ * request made before the menu exists is applied once it is inflated, is applied again whenever
+ * the menu is re-inflated, and survives recreation of the activity through the saved instance
+ * state. An item that was never requested keeps the visibility the menu resource gives it.
  */
 package com.ElbeRel.VidTrimVideoEditor.baseclass;
 
@@ -33,6 +36,19 @@
      */
     protected MenuItem menuAdd, menuPrivacyPolicy, menuAddMusic;
     protected MenuItem menuDone;
+
+    // Keys under which the requested menu visibility is kept in the saved instance state.
+    private static final String STATE_MENU_DONE = "BaseActivity.menuDone";
+    private static final String STATE_MENU_ADD = "BaseActivity.menuAdd";
+    private static final String STATE_MENU_ADD_MUSIC = "BaseActivity.menuAddMusic";
+    private static final String STATE_MENU_PRIVACY_POLICY = "BaseActivity.menuPrivacyPolicy";
+
+    /**
+     * Visibility last requested through the show methods, or null when nothing has been requested
+     * for that item, in which case the item keeps its visibility from the menu resource. These
+     * outlive the menu items, which are replaced on every inflation.
+     */
+    private Boolean menuDoneVisible, menuAddVisible, menuAddMusicVisible, menuPrivacyPolicyVisible;
     /**
      * Stays null in ad-free mode, and showInterstitialAd treats that the same as an ad that has
      * not loaded.
@@ -78,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the menu visibility requested before the activity was recreated. Subclasses
+        // call super.onCreate first, so any show call they make afterwards still wins.
+        restoreMenuVisibility(savedInstanceState);
         // Loading starts at creation so that an ad may already be ready when showInterstitialAd is
         // first called.
         loadInterstitial();
@@ -179,13 +198,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Keeping these references lets the show methods toggle visibility later without looking
-        // the items up again.
+        // the items up again. The menu may be inflated more than once, so they are refreshed here
+        // each time.
         menuDone = menu.findItem(R.id.action_save);
         menuAdd = menu.findItem(R.id.action_home);
         menuAddMusic = menu.findItem(R.id.action_music);
 
-
-        showMenuPrivacyPolicy(true);
+        // The privacy policy item is shown by default unless something asked otherwise.
+        if (menuPrivacyPolicyVisible == null)
+            menuPrivacyPolicyVisible = true;
+
+        // Apply every request recorded so far, including those made before this menu existed.
+        applyMenuVisibility();
         return true;
     }
 
@@ -246,6 +270,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only items with a recorded request are written, so an item that was never requested
+        // still takes its visibility from the menu resource after recreation.
+        putMenuVisibility(outState, STATE_MENU_DONE, menuDoneVisible);
+        putMenuVisibility(outState, STATE_MENU_ADD, menuAddVisible);
+        putMenuVisibility(outState, STATE_MENU_ADD_MUSIC, menuAddMusicVisible);
+        putMenuVisibility(outState, STATE_MENU_PRIVACY_POLICY, menuPrivacyPolicyVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -253,21 +288,56 @@
 
     // show menu done
     public void showMenuDone(boolean value){
-        // Each show method does nothing until the menu exists, so a call made before
-        // onCreateOptionsMenu is dropped.
-        if (menuDone != null)
-            menuDone.setVisible(value);
+        // Each show method records the request first, so a call made before onCreateOptionsMenu
+        // is applied once the menu is inflated instead of being dropped.
+        menuDoneVisible = value;
+        setItemVisible(menuDone, menuDoneVisible);
     }
     public void showMenuAdd(boolean value){
-        if (menuAdd != null)
-            menuAdd.setVisible(value);
+        menuAddVisible = value;
+        setItemVisible(menuAdd, menuAddVisible);
     }
     public void showMenuAddMusic(boolean value){
-        if (menuAddMusic != null)
-            menuAddMusic.setVisible(value);
+        menuAddMusicVisible = value;
+        setItemVisible(menuAddMusic, menuAddMusicVisible);
     }
     public void showMenuPrivacyPolicy(boolean value){
-        if (menuPrivacyPolicy != null)
-            menuPrivacyPolicy.setVisible(value);
+        menuPrivacyPolicyVisible = value;
+        setItemVisible(menuPrivacyPolicy, menuPrivacyPolicyVisible);
+    }
+
+    // Applies each recorded request to its menu item. Items with no request, and items that are
+    // not inflated yet, are left alone.
+    private void applyMenuVisibility() {
+        setItemVisible(menuDone, menuDoneVisible);
+        setItemVisible(menuAdd, menuAddVisible);
+        setItemVisible(menuAddMusic, menuAddMusicVisible);
+        setItemVisible(menuPrivacyPolicy, menuPrivacyPolicyVisible);
+    }
+
+    // Reads back the requests saved by onSaveInstanceState. With no saved state every request is
+    // null, so a fresh activity starts with the menu resource defaults.
+    private void restoreMenuVisibility(Bundle savedInstanceState) {
+        menuDoneVisible = getMenuVisibility(savedInstanceState, STATE_MENU_DONE);
+        menuAddVisible = getMenuVisibility(savedInstanceState, STATE_MENU_ADD);
+        menuAddMusicVisible = getMenuVisibility(savedInstanceState, STATE_MENU_ADD_MUSIC);
+        menuPrivacyPolicyVisible = getMenuVisibility(savedInstanceState, STATE_MENU_PRIVACY_POLICY);
+    }
+
+    private static void setItemVisible(MenuItem item, Boolean visible) {
+        if (item != null && visible != null)
+            item.setVisible(visible);
+    }
+
+    private static void putMenuVisibility(Bundle outState, String key, Boolean visible) {
+        if (visible != null)
+            outState.putBoolean(key, visible);
+    }
+
+    // A missing key means no request was recorded, which is kept apart from a request to hide.
+    private static Boolean getMenuVisibility(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return null;
+        return savedInstanceState.getBoolean(key);
     }
 }
